The start and end dates of a Freeview record are packed using whatever calendar the JVM's default locale selects. On a Thai or Japanese-imperial locale the stored year is wrong (a Buddhist or era year), and it reads back as a different Gregorian date. Dates whose year the packed field cannot hold are also truncated silently. Dates should always be stored as Gregorian years, and years that cannot be encoded should be rejected.

The record keeps its start and end dates as packed ints: the year in the upper 16 bits, the month (1-based) in the next byte and the day in the low byte. Decoding in toDate builds an explicit GregorianCalendar from those fields and masks the year with 0x7FFF_0000. Encoding in toPackedInt calls Calendar.getInstance() instead. That returns a calendar chosen by the default locale. For th_TH it is a Buddhist calendar. For ja_JP_JP it is a Japanese imperial calendar, where YEAR is the year within the current era. So the two directions do not use the same calendar system, and the packed year depends on the machine that writes it.

Take 15 March 2024 as an example. On a Thai default locale, toPackedInt now produces year 2567, i.e. 0x0A07_030F. Reading it back through toDate gives 15 March 2567 Gregorian. On a Japanese imperial locale the year comes out as 6, and the record reads back as the year 6. With an explicit GregorianCalendar the same date always packs to 0x07E8_030F, and that decodes to 15 March 2024 in every locale.

The fix is to use new GregorianCalendar() in toPackedInt, matching toDate. I could set a fixed locale on Calendar.getInstance, but that still relies on a locale happening to map to Gregorian. Constructing the same class toDate uses states the intent directly. Both sides then share the default time zone and the same Julian/Gregorian cutover, so a round trip through setStartDate and getStartDate returns the same day.

The second weakness is the range. The year is shifted left by 16 with no check, and toDate keeps only 15 bits of it. A year above 32767 would overflow into bits the reader ignores. It could also make the packed int negative. For BC dates, GregorianCalendar reports a positive YEAR with ERA set to BC, so the BC sign is lost and the date comes back as an AD year. I reject both cases with a CryptoException, following the setters' existing style for invalid input. The accepted range is years 1 through 32767 AD. The defaults 0x076C_0101 (1900-01-01) and 0x270F_0C1F (9999-12-31) lie well inside it, so nothing that works today stops working.

One edge case needs care. A zeroed record decodes through lenient GregorianCalendar arithmetic into a BC date. Passing that Date back into setStartDate now throws instead of storing a garbled value. I think that is the honest outcome, since the old round trip was already lossy. Subclasses such as the ACL record inherit these setters unchanged. Tests should pin down three things. First, with the default locale set to th_TH and then to ja_JP_JP, setting 2024-03-15 and reading it back yields the same date. Second, the packed form written to a buffer holds 0x07E8_030F. Third, a BC date and a date in year 40000 are both rejected.

@@ -107,10 +107,15 @@
 	}
 
 	private static int toPackedInt(Date date) {
-		Calendar cal = Calendar.getInstance();
+		// Always pack Gregorian fields, matching toDate, regardless of the default locale's calendar.
+		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 
-		return ((cal.get(Calendar.YEAR)) << 16) | ((cal.get(Calendar.MONTH) + 1) << 8) | cal.get(Calendar.DAY_OF_MONTH);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 0x7FFF)
+			throw new CryptoException("The year of the date should be between 1 and 32767");
+
+		return (year << 16) | ((cal.get(Calendar.MONTH) + 1) << 8) | cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static Date toDate(int dateInt) {
